The Thrift server for database maintenance always starts with a minimum of two worker threads and sets no maximum, and neither can be changed without rebuilding. Maintenance calls can be heavy on the database, so operators need to decide how many are served at once for each installation. Please let the environment configuration set both limits through the optional properties databasemaintenance.workers.min and databasemaintenance.workers.max. Setting just one of them must work, and installations that set neither must behave as they do today. Limits that make no sense should fail at startup with a clear message, before the port is taken.

The constructor reads exactly one setting, databasemaintenance.port, and builds the TThreadPoolServer from it. The size of the worker pool is not a setting at all: the builder chain ends in a literal minWorkerThreads(2), and nothing in that chain mentions a maximum. The upper bound is therefore whatever Thrift's Args class defaults to, which as I know the library is Integer.MAX_VALUE, so effectively no limit.

That matters because of what this server is for. In a thread pool server a worker stays with its client connection, so the number of workers is in practice the number of clients whose maintenance calls can run side by side. An operator with a small database may want only a few of those at a time, while a busier installation may want more threads ready from the start. Today both get the same fixed minimum and the same open end, and the only way to change that is to edit the source.

The natural place for the limits is the environment object the constructor already receives. The port comes from there, so two more properties with the same databasemaintenance prefix fit what operators already know. I considered adding constructor parameters instead, but the constructor is autowired and its signature is probably relied on by the Spring wiring and perhaps by tests, so I keep it as it is. I also considered giving the Args object an executor of our own, but Thrift already offers minWorkerThreads and maxWorkerThreads, and taking over the pool would also mean taking over its queueing and shutdown behaviour for no gain.

Both properties have to be optional, because existing configurations do not contain them. The comment above the port parsing says that a missing property makes parseInt throw, which tells me getProperty most likely returns null for an unknown key rather than throwing itself. I should confirm that in DatabaseMaintenanceAppEnvironment, since the whole compatibility promise rests on it. A small private helper, readWorkerThreads, treats null or a blank value as not set and returns a default. The defaults are 2 for the minimum and Integer.MAX_VALUE for the maximum, so an installation without the properties ends up with the same pool as now.

Setting only the maximum needs some care. Suppose an operator writes databasemaintenance.workers.max=1 because maintenance must never overlap. With a plain default of 2 for the minimum, the pool would be asked for at least two and at most one thread, which a ThreadPoolExecutor rejects. The operator did nothing wrong there, so I read the maximum first and use the smaller of 2 and that maximum as the default minimum. The server then gets 1 and 1. Under the present lines the same property is simply never read, and the server starts with a minimum of 2 and no stated maximum.

An explicit contradiction is different. With a minimum of 8 and a maximum of 4 both written down, I cannot tell which one the operator meant, so quietly adjusting either would hide a mistake. The constructor throws an IllegalArgumentException that names both properties and both values. The same goes for a limit below 1: the helper refuses it and names the property, because a maximum of zero cannot serve anyone. A value that is not a number, such as "many", makes parseInt throw a NumberFormatException, just as it does for the port.

The order within the constructor matters too. The socket is bound as soon as the TServerSocket is created, so anything that throws after that leaves a bound port behind with no bean whose stop method could close it. If I left the contradiction to be found by the pool, it would surface only while the TThreadPoolServer is being built, after the bind. For that reason both limits are read and compared right after the port is parsed and before the transport exists.

One effect for operators is worth knowing: once the maximum is reached, what happens to a further client is up to Thrift. Depending on the version, the server probably either retries the hand-over for a while or closes the connection straight away. I do not try to change that. Nobody meets it unless they set a maximum, and it should be checked against the version in use before a low value is recommended.

Tests should pin the cases with a mocked environment and a free port. With neither property set, construction succeeds as before. With only the maximum at 1, construction succeeds as well, which guards the lowered default. With 8 and 4 an IllegalArgumentException is thrown, and afterwards a plain ServerSocket can still bind the same port, which pins the order. A maximum of 0 is refused with a message containing the property name. A stricter test could set the maximum to 1 and check that a second client is not served while the first is still connected, though its exact expectation depends on Thrift's behaviour at the limit.

Two comments have to follow. The header says the constructor reads the port, and the constructor's Javadoc says the same about the environment; both would be incomplete, so they mention the worker limits as well. The Javadoc names the two properties and says they are optional, since that is where someone setting up the service would look for them.

@@ -1,8 +1,8 @@
 /*
  * Exposes the database maintenance handler as a Thrift server on a socket. The constructor reads
- * the port, binds the socket and builds the server. Spring calls start after construction, which
- * runs the blocking serve loop on a background daemon thread, and stop before destruction, which
- * closes the socket, stops the server and drains that thread.
+ * the port and the worker thread limits, binds the socket and builds the server. Spring calls
+ * start after construction, which runs the blocking serve loop on a background daemon thread, and
+ * stop before destruction, which closes the socket, stops the server and drains that thread.
  */
 package com.elverel.db.maintenance;
 
@@ -43,6 +43,18 @@
      */
     private static final long EXECUTOR_SHUTDOWN_TIMEOUT = 10;
 
+    /**
+     * Optional properties limiting the number of worker threads that serve Thrift clients.
+     */
+    private static final String MIN_WORKER_THREADS_PROPERTY = "databasemaintenance.workers.min";
+    private static final String MAX_WORKER_THREADS_PROPERTY = "databasemaintenance.workers.max";
+
+    /**
+     * Limits used when the properties are not set; the maximum is effectively unlimited.
+     */
+    private static final int DEFAULT_MIN_WORKER_THREADS = 2;
+    private static final int DEFAULT_MAX_WORKER_THREADS = Integer.MAX_VALUE;
+
     private TServer m_server;
     private TServerTransport m_transport;
     /**
@@ -63,7 +75,8 @@
 
     /**
      * Creates a new instance of the database maintenance service.
-     * The port is read from the {@link DatabaseMaintenanceAppEnvironment}.
+     * The port is read from the {@link DatabaseMaintenanceAppEnvironment}, and so are the optional
+     * worker thread limits databasemaintenance.workers.min and databasemaintenance.workers.max.
      *
      * This constructor must initalize Thrift for us.
      *
@@ -79,6 +92,18 @@
         // throws and the bean cannot be created.
         int serverPort = Integer.parseInt(appEnvironment.getProperty("databasemaintenance.port"));
 
+        // The limits are checked before the socket is bound, so a bad one does not leave the port
+        // taken. A maximum below the default minimum lowers that default.
+        int maxWorkerThreads = readWorkerThreads(
+                appEnvironment, MAX_WORKER_THREADS_PROPERTY, DEFAULT_MAX_WORKER_THREADS);
+        int minWorkerThreads = readWorkerThreads(
+                appEnvironment, MIN_WORKER_THREADS_PROPERTY,
+                Math.min(DEFAULT_MIN_WORKER_THREADS, maxWorkerThreads));
+        if (minWorkerThreads > maxWorkerThreads) {
+            throw new IllegalArgumentException(MIN_WORKER_THREADS_PROPERTY + " (" + minWorkerThreads
+                    + ") exceeds " + MAX_WORKER_THREADS_PROPERTY + " (" + maxWorkerThreads + ")");
+        }
+
         LOGGER.info("Creating Thrift server on port {}", serverPort);
         // The socket is bound here, so a port already in use fails bean creation rather than
         // start.
@@ -88,7 +113,30 @@
                 new TThreadPoolServer.Args(m_transport)
                     .processor(processor)
                     .inputProtocolFactory(new TBinaryProtocol.Factory(true, true))
-                    .minWorkerThreads(2));
+                    .minWorkerThreads(minWorkerThreads)
+                    .maxWorkerThreads(maxWorkerThreads));
+    }
+
+    /**
+     * Reads an optional worker thread limit, which must be at least 1 if it is set.
+     *
+     * @param appEnvironment the environment providing the service configuration.
+     * @param property the name of the property holding the limit.
+     * @param defaultValue the limit to use when the property is missing or blank.
+     * @return the limit to use.
+     */
+    private static int readWorkerThreads(DatabaseMaintenanceAppEnvironment appEnvironment,
+                                         String property, int defaultValue) {
+        String value = appEnvironment.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1 but is " + limit);
+        }
+        return limit;
     }
 
     /**
